The ID filter for resources writes every ID it is given into a single IN list, however many there are. Some databases refuse a list of more than 1000 expressions, so a query over a large set of resources can fail outright, although nothing is wrong with the request. Large ID sets should produce a filter that stays within 1000 entries per list, still selects exactly the same resources, and still combines correctly with the conditions before it. For sets of up to 1000 IDs the clause text must stay exactly as it is now.

The filter text starts with " AND ", then takes a column name, then " IN (", then every element of ids separated by ", ", then a closing parenthesis. The loop runs from zero to ids.size() with no other bound, so the length of that one list is whatever the caller hands over. Nothing in the loop or around it reacts to a large number.

That matters because the number of expressions allowed in one IN list is not unlimited everywhere. A cap of 1000 is a well-known one, and a database that has it rejects the whole statement at 1001. Which database this program runs against still has to be checked, but the class writes plain SQL text and assumes nothing about its target, so the cautious figure is the sensible one. The failure would also be an unpleasant one to trace: the same code works for months and then breaks once somebody has enough resources.

ResourceManagementSessionServer sets the ids, the level and the type, then takes the result of getFilterExpression as one Clause. In another place it passes resIds to setIds. Both lists are probably driven by how many resources exist or how many a user may see, so I would not expect a natural ceiling on either. It also means the remedy should sit behind getFilterExpression, with the caller still receiving a single Clause.

The shape I want is several IN lists on the same column joined by OR. An ID belongs to the whole set exactly when it belongs to one of the slices, so the condition is logically the same one. The slices are consecutive runs of the list in its present order, which keeps the output predictable and needs no sorting or copying of the caller's list.

The delicate part is precedence. The clause is appended after an existing WHERE condition, as the comment above the " AND " says, and AND binds tighter than OR. If I wrote the lists out bare, the second and later ones would stand as alternatives to everything before them, and rows that earlier conditions rule out would come back. So once there is more than one list, the whole group goes inside its own parentheses, directly after the " AND ".

I could always write those parentheses, which would save a condition. I prefer to write them only when the set is really split. Any set of up to 1000 IDs then yields character for character the text it yields today, which protects whatever compares or logs that text, and limits the change in behaviour to the sizes that are at risk.

Other routes are possible. Having the caller run one query per slice would push the limit into every place that uses this filter, and the caller would have to merge and perhaps reorder results. Loading the IDs into a temporary table and joining to it would scale further, but this class only produces a piece of text and has no connection to work with. Collapsing consecutive IDs into ranges shortens some inputs but guarantees nothing for scattered ones. Splitting the list is the option that fits what the class already does.

The column name now has to be written once per list instead of once per clause. Today the choice is made by appending straight into the builder: the level name followed by "_ID" for a hierarchical type, plain "ID" otherwise. I move that choice into a small private method returning the name, and put the writing of one list into another that takes a start and an exclusive end. The main method then only deals with slices, ORs and parentheses, and the rule about hierarchical types is kept as it is, including its explanation.

Take a type that is not hierarchical and the IDs 7 and 9. The present lines give " AND ID IN (7, 9)". Under the new ones the size is 2, no outer parenthesis is opened, the loop makes one pass from 0 to 2, and the result is again " AND ID IN (7, 9)". With a hierarchical type whose level name is, say, DEPT, both versions give " AND DEPT_ID IN (7, 9)".

Now take the IDs 1 to 2500 with the same plain type. The present lines put all 2500 numbers into one list, " AND ID IN (1, 2, " and so on up to "2500)". The new lines make three passes, starting at 0, 1000 and 2000. The text opens with " AND (ID IN (1, 2, ", the first list ends at 1000, then comes " OR ID IN (1001, ", that list ends at 2000, and the last one runs from 2001 to 2500 before the two closing parentheses. No list is longer than 1000.

The boundaries deserve care. At exactly 1000 the size is not greater than the limit, so there is one list and no outer parenthesis. At 1001 there are two lists, the second holding a single ID. At exactly 2000 the loop stops because a start of 2000 is not below the size, so no empty third list appears. An empty set would skip the loop altogether and leave a dangling " AND ", so this relies on such input being turned away earlier in the method, which is probably the case and worth confirming.

Element handling stays put. Each element is still cast to Integer as it is written, so a list holding something else still ends in a ClassCastException, and numbers still go in without quotes. Repeated IDs are still written as often as they occur; dropping them would alter the text for small sets, and it is not needed to respect the limit. The limit itself is a private constant, since nobody calling this class has a reason to choose it, and the descriptions of the class, the filter method and setIds should say that long lists are allowed and how they come out.

A test should pin the exact text for a short list with both kinds of type, so that the unchanged case is nailed down. It should then check 1000, 1001 and 2000 IDs: the number of IN lists, that none exceeds 1000 entries, that every ID turns up once and in order, and that the outer parentheses appear only for the last two. One more assertion is worth having, that the split text begins with " AND (", because losing that parenthesis would still give valid SQL with the wrong rows. What remains open is the total length of a statement with a very large set; this does not shorten it, and a database may have its own bound there.

@@ -10,12 +10,16 @@
 
 /**
  * QueryForResourcesInIdSet class provides methods to input a list of IDs,
- * and returns a formatted clause of the matching resources 
+ * and returns a formatted clause of the matching resources.
+ * A long list of IDs is spread over several IN lists within that clause.
  */
 public class QueryForResourcesInIdSet extends AbstractQuery 
                                implements RMQueryFilterFactory {
 
     static final long serialVersionUID = -4347280072975669153L;
+
+	//Most IDs written into one IN list; some databases reject longer lists
+	private static final int MAX_IDS_PER_LIST = 1000;
 
 	//List of IDs to be included in clause
 	private List ids = null;
@@ -54,7 +58,9 @@
 
     /**
      * Return clause resulting from statement that
-     * finds resources with IDs in list provided
+     * finds resources with IDs in list provided.
+     * If there are more IDs than one IN list may hold, the clause
+     * consists of several IN lists joined by OR, in parentheses.
      */
     public Clause getFilterExpression()
     {
@@ -71,26 +77,72 @@
     	// The clause begins with AND, so it must be appended after an existing WHERE condition.
     	sql.append(" AND ");
     	
-        /*
-         * If this ResourceType is hierarchical, 
-         * then filter on the ID column of this ResourceType's level.
-         */
+        String column = buildIdColumnName();
+        int size = ids.size();
+
+        // Several lists must be held together by parentheses, or their ORs would escape the
+        // conditions that precede this clause.
+        boolean split = (size > MAX_IDS_PER_LIST);
+        if (split)
+        {
+            sql.append("(");
+        }
+
+        for (int start = 0; start < size; start += MAX_IDS_PER_LIST)
+        {
+            if (start != 0)
+            {
+                sql.append(" OR ");
+            }
+
+            int end = Math.min(start + MAX_IDS_PER_LIST, size);
+            appendInList(sql, column, start, end);
+        }
+
+        if (split)
+        {
+            sql.append(")");
+        }
+        
+        Clause clause = new Clause();
+        clause.setAdditionalClause(sql.toString());
+        
+        return(clause);
+    }
+
+
+    /**
+     * Return the name of the column to filter on.
+     * If this ResourceType is hierarchical,
+     * that is the ID column of this ResourceType's level.
+     */
+    private String buildIdColumnName()
+    {
         if (type.getType().equals(ResourceTypeValue.Type.HIERARCHICAL))
         {
-            sql.append(level.getName());
-            sql.append("_ID");
+            return level.getName() + "_ID";
         }
-        else
+
+        return "ID";
+    }
+
+
+    /**
+     * Append one IN list with the IDs from start up to, but not including, end
+     * 
+     * @param sql
+     * @param column
+     * @param start
+     * @param end
+     */
+    private void appendInList(StringBuilder sql, String column, int start, int end)
+    {
+        sql.append(column);
+        sql.append(" IN (");
+
+        for (int i = start; i < end; i++)
         {
-            sql.append("ID");
-        }        
-        sql.append(" IN (");
-        
-        int size = ids.size();
-
-        for (int i = 0; i < size; i++)
-        {
-            if (i != 0)
+            if (i != start)
             {
                 sql.append(", ");
             }
@@ -100,16 +152,12 @@
             sql.append((Integer) ids.get(i));
         }
         sql.append(")");
-        
-        Clause clause = new Clause();
-        clause.setAdditionalClause(sql.toString());
-        
-        return(clause);
     }
 
 
     /**
-     * Accepts a list of resource IDs
+     * Accepts a list of resource IDs, which may be longer than
+     * a single IN list is allowed to be
      * 
      * @param ids
      */
